The role visibility-scope command carries a scope id and an array of role ids for batch assignment, but it offers no way to turn that pair into records. Every caller has to loop over the array, build one command per role, clear the key, copy the scope id and pick an active state. Blank or repeated role ids in the request pass straight through. The command should be able to produce the per-role commands itself: one fresh record for each distinct non-blank role id under the given scope, enabled unless a state was supplied.

The command is a thin bean wrapper around a BaseRoleControlscope entity. Its enId, roleId, controlscopeId, scopeId and activeState accessors read and write the wrapped entity, so binding fills the entity that toEntity hands back. Two fields do not follow that rule: id and ids live only on the command. The class comment says as much, that they never reach the entity. In practice they describe a batch, a single scope id and a list of role ids to attach to it, and nothing in the command knows how to read them that way.

I know of one caller that does this by hand. The scope-user controller checks that ids is non-empty, deletes the existing rows for the scope, then walks ids by index. For each entry it creates a new command, sets enId to null, sets scopeId to the incoming id, sets roleId to the array entry and sets activeState to 1, the enabled state. Any other screen that assigns roles to a scope would have to copy that loop. Nothing filters the array, so an empty string or a role id sent twice becomes a row.

The change I want to make is to give the command itself the knowledge of what its batch fields mean. I will add a public method, toBatchCommonds, that returns a list of new BaseRoleControlscopeValidCommond instances, one per usable role id. I will also add a small public hasBatch check so a caller can ask whether there is anything to expand before it deletes existing rows. The controller can move to these later. I am not touching it now, and its loop keeps working because no existing accessor changes.

I considered making the method return BaseRoleControlscope entities directly, since that is what ends up being saved. I prefer commands. The controller already builds commands, so the per-role result drops into the same save path. Each returned command also still answers toEntity and getEntityID the same way a bound command does. Returning commands also keeps the entity's construction inside this class, where the no-argument constructor already creates a fresh BaseRoleControlscope.

For each result, enId is set to null explicitly, exactly as the controller does, so the record is treated as new. scopeId comes from id and roleId from the array entry. For activeState, the wrapped entity's value is used if the request bound one, and the fallback is 1, held in a constant with a comment saying it marks an enabled record. The fresh entity probably starts with a null activeState, so a request that omits the field gets the same result the controller produces today. A request that does send a state can now create disabled assignments, which the hand-written loop cannot. controlscopeId is left alone on the new commands, as it is in the controller.

Filtering is the part that needs care. A role id counts as unusable when it is null or consists only of whitespace. A private isBlank helper checks this with trim().length() == 0 rather than isEmpty, to stay within the older Java level the rest of the code seems to target. Distinct entries are collected in a LinkedHashSet, so the first occurrence wins and the output keeps request order. I deliberately do not trim the values I keep. The controller passes the raw id to its delete and lookup calls, and if the new commands carried a trimmed scope id while the delete used the raw one, the two could disagree. Deduplication is therefore on the exact string.

The scope id gets the same blank test. When id is blank, or ids is null, empty or all blank, hasBatch returns false and toBatchCommonds returns an empty, modifiable list rather than null. A caller can then iterate the result without a guard. Both public methods share one private distinctRoleIds helper, so the rule for which entries count lives in one place.

One edge worth stating: each produced command has a null enId, and getEnId carries @NotBlank. If someone ran the validator over the produced commands, that check would fail. This is no different from what the controller builds today, and the method does not validate anything itself. The javadoc says the results are new records meant to be saved.

Naming also needs care because this is a bound bean. hasBatch and toBatchCommonds do not start with get or is, so the web binder and any JSON mapper will not treat them as properties and try to set or serialise them. getIds and getId stay exactly as they are, since the controller reads them directly.

A worked example: id is "S1", ids is {"R1", "", "R2", "R1"}, and activeState was not sent. Today the command does nothing with these. The controller's loop produces four rows for S1: R1, an empty role id, R2 and R1 again, all with state 1. With the new method, toBatchCommonds yields two commands, (S1, R1, 1) and (S1, R2, 1), in that order, and hasBatch is true. With id "S1", ids {" ", null} and activeState 0, hasBatch is false and the list is empty. With id "S1", ids {"R3"} and activeState 0, the result is one command for R3 with state 0.

Beyond the method bodies, the header comment has to change. It currently states flatly that id and ids never reach the entity. They still never reach the wrapped entity, but they now feed the entities of the expanded commands, and the comment should say that. The id and ids fields get short comments naming their roles as scope id and role ids. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Explicit generic arguments are used instead of the diamond, again to match the older style.

Tests should cover the following: order is preserved and duplicates are dropped; blank and null role ids are skipped; a blank or null scope id gives an empty list and hasBatch false; null ids gives an empty list; the default state of 1 applies when none is bound and a bound state is copied; every produced command has a null enId and the exact, untrimmed scope id. A further test should check that the original command's wrapped entity is not modified by the expansion.

@@ -3,7 +3,8 @@
  * properties, so binding and validation write straight into the entity that toEntity returns.
  * Validation annotations sit on the getters: enId and scopeId must not be blank, and activeState
  * must not be null. The id and ids fields are held on the command itself and never reach the
- * entity.
+ * wrapped entity; together they describe a batch (one scope id, many role ids) that can be
+ * expanded into one new command per distinct role id.
  */
 package com.jalrinix.module.role.ui.commond;
 
@@ -12,6 +13,10 @@
 import com.jalrinix.module.role.domain.BaseRoleControlscope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,12 +27,23 @@
  */
 public class BaseRoleControlscopeValidCommond implements ICommond {
 	/**
+	 * State given to expanded batch records when no activeState was bound; 1 marks an enabled record.
+	 */
+	private static final Integer DEFAULT_ACTIVE_STATE = Integer.valueOf(1);
+
+	/**
 	 * Every property accessor except those for id and ids reads or writes this object, so it must
 	 * not be null.
 	 */
 	private BaseRoleControlscope baseRoleControlscope;
+	/**
+	 * Scope id of a batch assignment.
+	 */
 	private String id;
 
+	/**
+	 * Role ids of a batch assignment, each to be attached to the scope named by id.
+	 */
 	private String[] ids;
 
 	/**
@@ -57,6 +73,41 @@
 	@Override
 	public IBaseEntity toEntity() {
 		return baseRoleControlscope;
+	}
+
+	/**
+	 * Tells whether id names a scope and ids holds at least one non-blank role id.
+	 */
+	public boolean hasBatch() {
+		return !isBlank(id) && !distinctRoleIds().isEmpty();
+	}
+
+	/**
+	 * Expands the batch carried by id and ids into one new command per role. Each result wraps a
+	 * fresh entity with a null enId, scopeId set to id exactly as given and roleId set to one entry
+	 * of ids. activeState is copied from this command when bound and is 1 otherwise. Blank and
+	 * repeated role ids are skipped and the order of first appearance is kept. The results are new
+	 * records meant to be saved; they are not validated here. Returns an empty list when there is
+	 * no batch.
+	 */
+	public List<BaseRoleControlscopeValidCommond> toBatchCommonds() {
+		List<BaseRoleControlscopeValidCommond> commonds = new ArrayList<BaseRoleControlscopeValidCommond>();
+		if (isBlank(id)) {
+			return commonds;
+		}
+		Integer activeState = baseRoleControlscope.getActiveState();
+		if (activeState == null) {
+			activeState = DEFAULT_ACTIVE_STATE;
+		}
+		for (String roleId : distinctRoleIds()) {
+			BaseRoleControlscopeValidCommond commond = new BaseRoleControlscopeValidCommond();
+			commond.setEnId(null);
+			commond.setScopeId(id);
+			commond.setRoleId(roleId);
+			commond.setActiveState(activeState);
+			commonds.add(commond);
+		}
+		return commonds;
 	}
 
 	@NotBlank
@@ -118,4 +169,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Non-blank entries of ids without repeats, in order of first appearance.
+	 */
+	private List<String> distinctRoleIds() {
+		Set<String> roleIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String roleId : ids) {
+				if (!isBlank(roleId)) {
+					roleIds.add(roleId);
+				}
+			}
+		}
+		return new ArrayList<String>(roleIds);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
